The codec class can only find its native library through the JVM's java.library.path. Deployments that keep the DcmCodecJ binaries in their own directory must change JVM startup flags or copy the files into a system location. Otherwise loading fails and every decode is skipped. I want to name one or more directories in the system property tordeDex.library.path and have them tried first, with the usual search as the fallback. Callers should also be able to ask which library was chosen, where it was loaded from, and why loading failed. Today only a yes/no flag exists.

Right now the static initializer picks a library name and makes one attempt to load it. On Windows the name is DcmCodecJ_64, or DcmCodecJ when os.arch starts with "x86", and that second case also clears m_is64bit. On every other system the name is DcmCodecJ. The single attempt is System.loadLibrary(libName). If it throws UnsatisfiedLinkError, the initializer prints the stack trace, writes "Failed to load library " plus the name to RxLogWriter, prints "Could not load libary " plus the name and leaves m_IsLoaded false. The only thing the rest of the program learns is that boolean, through isLoaded(). The image service checks that flag before decoding and before compressing in modes that need the codec.

The gap is in how the file is found. System.loadLibrary only looks in java.library.path. A deployment that ships the codec next to its own jars, or in a directory an administrator chooses, has to change the JVM command line. If that is forgotten, the library quietly fails to load and decoding is skipped. The error message that would explain it only goes to stdout and the log, and nothing the program can query keeps it.

I will read a system property, tordeDex.library.path, as a list of directories separated by File.pathSeparator. These are searched before the standard lookup. Users must set the property by that name, so I keep it as a public constant, PROP_LIBRARY_PATH. For each directory I build the platform file name with System.mapLibraryName(libName) and try System.load on the absolute path when that file exists. The first one that loads wins. If none of them works, or the property is unset or blank, the existing System.loadLibrary path runs exactly as today, with the same printouts and log text.

I considered putting the override into java.library.path itself. The JVM caches that property's value when it starts, so setting it later through System.setProperty has no effect on loadLibrary. Explicit System.load on a file the code has found itself is the reliable mechanism.

I also considered letting the property name a single absolute file path instead of directories. That would break the bitness logic. m_is64bit is decided from os.name and os.arch, in the same step that chooses the library name for the platform. It is what makes decodeJ pick Decode or Decode32 and what lets decodeToFile run at all. If a user could point at an arbitrary file, the class could load a 32-bit build while believing it is 64-bit, or the other way round, and call the wrong native entry point. With a directory search, the platform's own file name is what gets loaded, so the flag stays truthful. On a 32-bit Windows JVM the search looks for DcmCodecJ.dll. On a 64-bit one it looks for DcmCodecJ_64.dll, and a directory holding only the other build simply yields no candidate.

The search goes in a private static helper, loadFromConfiguredPath, so the initializer stays readable. The helper returns the absolute path it loaded, or null. Directory entries are trimmed, and empty entries such as a trailing separator are skipped. A file that is missing is skipped silently, because listing several directories where only one holds the library is normal. A file that exists but throws UnsatisfiedLinkError, for a wrong architecture or a missing dependent library, is a real problem. For those I write "Failed to load library " plus the path to RxLogWriter, mirroring the existing message, then move on to the next directory. I use the path rather than the bare name there, so the log says which copy was rejected. Splitting on File.pathSeparator with String.split is safe, because ";" and ":" are not regex metacharacters.

For diagnostics I keep three more static fields: m_libName, m_loadedFrom and m_loadError. I expose them through instance getters next to isLoaded(), following its style. They are getLibraryName(), getLoadedFrom() and getLoadError(). m_loadedFrom is the absolute path when the library came from a configured directory and stays null when the standard search was used. m_loadError holds the message of the last UnsatisfiedLinkError and is reset to null once any attempt succeeds. A rejected candidate followed by a successful fallback therefore does not leave a stale error behind.

One ordering detail matters. Java runs static field initializers and static blocks in textual order. If I declared the new fields with "= null" after the static block, those initializers would run afterwards and wipe out what the block recorded. I therefore declare them directly after m_is64bit, above the block, and say why in their comment. The constant is a compile-time constant, so its position does not matter, and I place it with the other library name constants.

A static initializer cannot contain a return statement. The success case from a configured directory is an if branch, and the existing try/catch moves into the else branch unchanged apart from recording m_loadError. The success printout for a directory load reads "Loaded libary " plus the name, " from " and the path. The standard-path messages keep their exact text, spelling included, in case anything scrapes them.

Here is an example on a 64-bit Linux JVM with tordeDex.library.path set to "/opt/codec:/usr/local/lib". Only /usr/local/lib/libDcmCodecJ.so exists, and java.library.path does not include either directory. Today the class throws inside System.loadLibrary, prints "Could not load libary DcmCodecJ" and isLoaded() is false. With the new lines, /opt/codec is skipped because the file is missing. Then /usr/local/lib/libDcmCodecJ.so loads, isLoaded() is true, m_is64bit stays true, getLoadedFrom() returns that path and getLoadError() returns null.

Now take a 32-bit Windows JVM, where os.arch is "x86", and a property naming one directory that holds only DcmCodecJ_64.dll. The search looks for DcmCodecJ.dll, finds nothing and falls through to System.loadLibrary("DcmCodecJ"), exactly as today. If that also fails, getLoadError() carries the JVM's message and getLoadedFrom() is null.

With the property unset, the behaviour for existing callers is identical. Every wrapper, native declaration and decode branch is untouched. The only additions visible to callers are the public constant and the three getters. The class header comment describes loading as a single step, so I extend it to mention the configured directories and the recorded diagnostics.

A test should pin down several behaviours. With the property unset, loading goes through System.loadLibrary and getLoadedFrom() is null. With a temporary directory containing a valid library under the mapped name, getLoadedFrom() equals that absolute path. With a directory holding a corrupt file of the right name followed by a directory with a good copy, the good copy loads and getLoadError() ends up null. Because all of this happens once per class loader, each case needs its own class loader or a forked JVM.

@@ -3,10 +3,14 @@
  * pass their arguments straight to the native functions and return the native result unchanged.
  * The static initializer records whether loading worked and whether the 32-bit library was chosen.
  * The decode wrappers use that flag to pick a 64-bit or 32-bit native entry point, or to skip the
- * call.
+ * call. Before the usual java.library.path search, the initializer looks for the platform file name
+ * of the chosen library in each directory listed in the system property tordeDex.library.path, and
+ * it records where the library was loaded from and the message of the last load failure.
  */
 package tordeDex;
 
+import java.io.File;
+
 import ralradex.tools.RxLogWriter;
 
 public class TordeDex {
@@ -20,10 +24,25 @@
 	 * Stays true on non-Windows systems, so those systems take the 64-bit decode paths.
 	 */
 	private static boolean m_is64bit = true;
+	/**
+	 * Name of the library chosen for this platform, absolute path of the file it was loaded from when
+	 * it came from a directory in PROP_LIBRARY_PATH (null otherwise), and the message of the last
+	 * load failure (null once loading succeeded). Declared before the static initializer so their
+	 * initializers do not overwrite what it records.
+	 */
+	private static String m_libName = null;
+	private static String m_loadedFrom = null;
+	private static String m_loadError = null;
 
     private final static String LIB_DCM_CODEC = "DcmCodecJ";
     private final static String LIB_DCM_CODEC64 = "DcmCodecJ_64";
     private final static String LIB_DCM_CODECOSX = "DcmCodecJ";
+
+    /**
+     * System property listing directories, separated by File.pathSeparator, that are searched for
+     * the codec library before java.library.path.
+     */
+    public final static String PROP_LIBRARY_PATH = "tordeDex.library.path";
 
     static {
 		String libName = LIB_DCM_CODEC64;
@@ -40,21 +59,85 @@
         	libName = LIB_DCM_CODECOSX;
         }
 
-    	try {
-			System.loadLibrary(libName);
+        m_libName = libName;
+        m_loadedFrom = loadFromConfiguredPath(libName);
+        if (m_loadedFrom != null) {
 			m_IsLoaded = true;
-			System.out.println("Loaded libary " + libName);
-		} catch (UnsatisfiedLinkError ex) {
-			ex.printStackTrace(System.out);
-			RxLogWriter.writeLogMsg("Failed to load library " + libName, false);
-			System.out.println("Could not load libary " + libName);
-			m_IsLoaded = false;
-		}
+			m_loadError = null;
+			System.out.println("Loaded libary " + libName + " from " + m_loadedFrom);
+        } else {
+	    	try {
+				System.loadLibrary(libName);
+				m_IsLoaded = true;
+				m_loadError = null;
+				System.out.println("Loaded libary " + libName);
+			} catch (UnsatisfiedLinkError ex) {
+				ex.printStackTrace(System.out);
+				RxLogWriter.writeLogMsg("Failed to load library " + libName, false);
+				System.out.println("Could not load libary " + libName);
+				m_IsLoaded = false;
+				m_loadError = ex.getMessage();
+			}
+        }
+    }
+
+    /**
+     * Looks for the platform file name of libName in each directory listed in PROP_LIBRARY_PATH and
+     * loads the first one that loads. Returns its absolute path, or null when the property is unset
+     * or no listed file could be loaded; m_loadError then holds the last failure, if any.
+     */
+    private static String loadFromConfiguredPath(String libName) {
+        String dirs = System.getProperty(PROP_LIBRARY_PATH);
+        if (dirs == null || dirs.trim().length() == 0) {
+            return null;
+        }
+        String fileName = System.mapLibraryName(libName);
+        for (String dir : dirs.split(File.pathSeparator)) {
+            String trimmed = dir.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            File candidate = new File(trimmed, fileName);
+            if (!candidate.isFile()) {
+                continue;
+            }
+            String path = candidate.getAbsolutePath();
+            try {
+                System.load(path);
+                return path;
+            } catch (UnsatisfiedLinkError ex) {
+                RxLogWriter.writeLogMsg("Failed to load library " + path, false);
+                System.out.println("Could not load libary " + path);
+                m_loadError = ex.getMessage();
+            }
+        }
+        return null;
     }
 
 	public boolean isLoaded() {
 		
 		return m_IsLoaded;
+	}
+
+	/**
+	 * Name of the codec library chosen for this platform, whether or not it loaded.
+	 */
+	public String getLibraryName() {
+		return m_libName;
+	}
+
+	/**
+	 * Absolute path the library was loaded from when found through PROP_LIBRARY_PATH, otherwise null.
+	 */
+	public String getLoadedFrom() {
+		return m_loadedFrom;
+	}
+
+	/**
+	 * Message of the last load failure, or null when the library loaded.
+	 */
+	public String getLoadError() {
+		return m_loadError;
 	}
 
     private native int AllocImageBuffer(long nLenFileBuffer);
